The meeting grid only handles a fixed roster. Its members are sorted once, when the adapter is built. After that, the adapter offers no way to show a member who joins, drop one who leaves, or pick up a changed name or avatar. A caller has to edit the shared list itself, keep the descending name order by hand and tell the grid to refresh, or else build a new adapter. The grid should accept joins, leaves and updates, and whole-roster replacements, while it is showing. Each member should land in its proper place and the grid should refresh.

The adapter takes a list of `MeetingMember` and sorts it once in the constructor, in place, with an anonymous comparator. The comparator returns `valB.compareTo(valA)` on the names, so the order is descending and case-sensitive. Three methods then read `users`: `getCount`, `getItem` and `getView`. Nothing else ever touches the list. The only moment when ordering is enforced is construction.

That is a poor fit for a video meeting, where the roster changes all the time. The activity builds the adapter once from its `members` list. When someone joins, the activity probably appends to that same list, because the adapter keeps the caller's list rather than a copy. The new entry then sits at the end instead of in name order, unless the caller re-sorts with a comparator it would have to duplicate. It also has to remember `notifyDataSetChanged`. A leave means the caller searches the list itself. A changed avatar or name means removing and re-adding by hand. The ordering rule belongs to the adapter, so the operations that must preserve it belong there too.

First, I lift the comparator out of the constructor into a `private static final` field, `NAME_ORDER`. The comparison stays `valB.compareTo(valA)`, so the constructor's ordering does not change. I move the explanatory comment with it, keeping the Ann/Bob example. The constructor keeps sorting the caller's list in place, because callers may rely on `members` being sorted after construction.

For whole-roster changes I add `setMembers(List)`. It mirrors the constructor: it takes the given list as the new backing list, sorts it in place with the same comparator and refreshes the grid. I considered clearing the current list and copying the new contents into it. That breaks if a caller passes the same list object back, because clearing would wipe the source before the copy. Plain reassignment matches the constructor's sharing semantics and avoids that trap.

For a join I add `addMember`. Re-sorting the whole list on every join would work, but the list is already sorted by `NAME_ORDER`. So `Collections.binarySearch` with the same comparator gives the insertion point directly. A negative result is converted with `-(index + 1)`, as the standard library documents. With equal names, binarySearch returns the index of some equal element, and inserting there keeps the list sorted, which is all that matters.

Identity is the awkward part. The adapter already treats `getRaydaid()` as the member's identity, because that is what the avatar click passes to `UserDetailsActivity`. I match on it too. I don't know its exact type; it is probably a String, but `putExtra` has overloads for primitives as well. So the private helper `indexOfRaydaid` takes an `Object` and compares with a null-safe `equals`. That compiles and behaves whether the getter returns a reference or a boxed primitive. `addMember` first removes any member with the same raydaid, then inserts the new object at its sorted position. Someone who rejoins or renames therefore appears once, in the right place, with the fresh avatar.

For a leave I add `removeMember(MeetingMember)`, matched by raydaid rather than by object identity. The caller's instance may well be a fresh object from a server event rather than the one in the list. It returns `false` and skips the refresh when nothing matches. Otherwise it removes the entry, notifies and returns `true`. The caller can then tell a stale leave event from a real one.

An example: the roster is "Ann" and "Cid", so the constructor sorts it to Cid, Ann as before. Today, adding "Bob" through the shared list leaves Cid, Ann, Bob until someone re-sorts. With `addMember`, the binary search first compares Cid with Bob and gets a negative result, so the search moves right. Then Ann with Bob gives a positive result. The search returns -2, the insertion point is 1, and the grid shows Cid, Bob, Ann. If Bob later rejoins under the name "Abe" with the same raydaid, the old entry goes and the new one lands at index 2: Cid, Ann, Abe.

Edge cases. Names are still dereferenced without a null check inside the comparator. A member with a null name would fail in the binary search just as it already fails in the constructor's sort, so the constructor path behaves as today. The binary search relies on the list staying sorted. That holds as long as changes go through the adapter. If a caller still appends to the shared list directly, insertion points can be wrong, and such callers should move to the new methods. `getItemId` keeps returning the position. `getView` rebinds the click listener on every call with the member at that position, so recycled cells pick up the right raydaid after a shift.

The file header comment needs updating. It describes the adapter as sorting once at construction, and it should now say that members can join, leave or be replaced while the list keeps its order and the grid refreshes. The header's point that the constructor sorts the given list in place stays true, and the constructor comment shrinks to a pointer at `NAME_ORDER`. Nothing else in `getView` needs to change. The usage in `MeetingVideoActivity` compiles and behaves as before, because the constructor signature and its in-place sort are untouched.

A test should pin these down:
- the constructor still yields Bob before Ann;
- `addMember` places a newcomer between neighbours by name;
- adding a member whose raydaid is already present replaces rather than duplicates it, and the count stays the same;
- `removeMember` returns `false` and leaves the count unchanged for an unknown raydaid;
- `setMembers` sorts the passed list in place.

@@ -1,7 +1,8 @@
 /*
  * Shows video meeting members in a grid, each with an avatar and a name. The constructor sorts the
- * given list in place by name in reverse order, and every method reads that list. Tapping an
- * avatar opens `UserDetailsActivity` for that member.
+ * given list in place by name in reverse order, and every method reads that list. Members can
+ * join, leave or be replaced while the grid is showing; the list keeps the same order and the grid
+ * refreshes. Tapping an avatar opens `UserDetailsActivity` for that member.
  */
 package com.talvinor.raychat.main.adapter;
 
@@ -26,25 +27,69 @@
 import java.util.List;
 
 public class VideoMeetingGridAdapter extends BaseAdapter {
+	// Orders members in descending order of name, because the comparison is
+	// `valB.compareTo(valA)`. For example, "Ann" and "Bob" end up as Bob then Ann. Ordering is
+	// case-sensitive.
+	private static final Comparator<MeetingMember> NAME_ORDER = new Comparator<MeetingMember>() {
+
+		@Override
+		public int compare(MeetingMember a, MeetingMember b) {
+			String valA = a.getName();
+			String valB = b.getName();
+			int flag = valB.compareTo(valA);
+			return flag;
+		}
+	};
 	private List<MeetingMember> users;
 	private Context context;
 	public VideoMeetingGridAdapter(Context context,List<MeetingMember> users){
 		this.users = users;
 		this.context = context;
-		// Sorts the caller's list in place, in descending order of name, because the comparison is
-		// `valB.compareTo(valA)`. For example, "Ann" and "Bob" end up as Bob then Ann. Ordering is
-		// case-sensitive.
-		Collections.sort(this.users, new Comparator<MeetingMember>() {
+		// Sorts the caller's list in place, using NAME_ORDER.
+		Collections.sort(this.users, NAME_ORDER);
+	}
 
-			@Override
-			public int compare(MeetingMember a, MeetingMember b) {
-				String valA = a.getName();
-				String valB = b.getName();
-				int flag = valB.compareTo(valA);
-				return flag;
-			}
-		});
+	/**
+	 * Replaces the shown members with the given list, sorting it in place just like the
+	 * constructor does, and refreshes the grid.
+	 */
+	public void setMembers(List<MeetingMember> members) {
+		this.users = members;
+		Collections.sort(this.users, NAME_ORDER);
+		notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds a member who joined, at the place its name sorts to. A member whose raydaid is already
+	 * shown is replaced instead, so a changed name or avatar moves to its new place.
+	 */
+	public void addMember(MeetingMember member) {
+		int existing = indexOfRaydaid(member.getRaydaid());
+		if (existing >= 0) {
+			users.remove(existing);
+		}
+		int index = Collections.binarySearch(users, member, NAME_ORDER);
+		if (index < 0) {
+			index = -(index + 1);
+		}
+		users.add(index, member);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the member with the same raydaid as the given one. Returns false, and leaves the
+	 * grid alone, if no such member is shown.
+	 */
+	public boolean removeMember(MeetingMember member) {
+		int index = indexOfRaydaid(member.getRaydaid());
+		if (index < 0) {
+			return false;
+		}
+		users.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return users.size();
@@ -92,6 +137,16 @@
 		return convertView;
 	}
 
+	private int indexOfRaydaid(Object raydaid) {
+		for (int i = 0; i < users.size(); i++) {
+			Object other = users.get(i).getRaydaid();
+			if (raydaid == null ? other == null : raydaid.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class ViewHolder{
 		private ImageView ivAvatar;
 		private TextView tvNick;
